The discussion tests only ever deal with one failed post at a time. Every failed send carries a gallery photo, and the resend tap goes to whichever resend button comes first in the list. Nothing checks what users actually meet: several kept posts at once, a text-only post that fails, a refresh while something is still unsent, or a resent post showing up twice. Camera photos are also never tried on replies. Cover these cases so a regression in keeping and resending failed posts is caught before users lose or duplicate what they wrote.

Failed posts are exercised through `failToPost`. It opens the discussion, always calls `pickFromGallery`, types the text and clicks send inside `offline`, then finishes the activity. The two tests that use kept posts then reopen the discussion. Both resend with `list(a).findViewById(R.id.resend_linear).performClick()`. That call returns the first resend button anywhere under the list, and a comment says as much: "the only failed post here". The checks therefore hold only while exactly one failed post exists. They cannot tell whether the button tapped belongs to the post being asserted on.

This leaves real gaps in the feature the file claims to cover. A user who sends twice while offline has two kept posts. Resending one must leave the other waiting, with its own prompt. A user who types text without a photo and fails is not covered either, because `failToPost` has no way to skip the photo. A pull-down refresh reloads from the server, and no test shows that a kept post survives it. Nothing checks that a post, once resent, appears once rather than twice when the server copy arrives. Nothing checks that the resend prompt stays gone on the next open.

I want the resend tap to be tied to a post's own row. A new helper, `resend(a, post)`, finds the row with `row(a, post)` and first asserts that this row's text contains "点击重新发送". It then clicks that row's `resend_linear` and settles. Any test that resends by name now proves the prompt sat on the right post. I prefer this to keeping the list-wide `findViewById` and adding more assertions around it. The list-wide lookup is exactly what makes a second failed post ambiguous.

To count prompts, I generalise the loop already in `row` into `rowsShowing(a, text)`. It walks the laid-out children of `list(a)` and counts those whose `texts` contain the string. Like `row`, it sees only rows currently laid out. That matches the existing `texts(list(a)).contains("点击重新发送")` checks, which also read only what is shown. So it adds no new assumption about where kept posts sit. The same helper answers "how many rows show 路上见", which is how I pin down that a resent post is not duplicated.

`failToPost` gets an overload with a `withPhoto` flag that wraps the `pickFromGallery(a)` call. The two-argument form keeps its meaning by delegating with `true`. The existing test that calls it therefore fails its post exactly as before. Its doc comment is reworded so it no longer claims every failed post has a photo.

The camera flow in `postsACameraPhotoWithText` has six inline lines. They take the next started activity, assert `ACTION_IMAGE_CAPTURE`, write a JPEG at the `EXTRA_OUTPUT` path and deliver an empty OK result. I move them into `cameraShoots(picker)`, next to `galleryPicks`, because a reply test needs the same steps. The moved lines keep their comments, and the existing test calls the helper with the same effect.

The first new case is `keepsSeveralFailedPostsAndResendsEachOnItsOwn`. Bob fails "路上见" with a photo and "等等我" without one, then opens the discussion. Today's code can express only the first half. With the new lines, `rowsShowing(a, "点击重新发送")` must be 2. Resending "等等我" must toast "发送成功" and drop the count to 1. The "等等我" row must lose its prompt while the "路上见" row keeps it. Resending "路上见" then brings the count to 0, and its row's item still has `getPicWidth()` 64, the width `jpeg` writes. Under the present list-wide tap, the first click might hit "路上见" instead. The row-bound `resend` turns that confusion into a clear assertion failure.

The second case is `aFailedPostOutlastsARefreshAndIsSentOnlyOnce`. After a failed "路上见", it opens the discussion and calls `a.onPullDownToRefresh(null)` and `settle()`, the same way the paging test refreshes. Exactly one prompt must remain, because the server never received the post. After `resend`, a second refresh must show no prompt and exactly one row containing "路上见". That catches the local copy being kept alongside the server's copy. Finally it finishes the activity and opens a fresh one. The prompt must still be absent, so a resent post is not still stored for resending.

The third case, `repliesWithACameraPhoto`, mirrors the failed-reply test but goes online and uses the camera. It taps `xiangjiImageView`, follows into `PickPhoto` and clicks dialog item 1. The existing test documents item 0 as the gallery, so item 1 should be the camera. `cameraShoots` asserts the capture action, so a wrong guess fails loudly instead of passing by accident. After `answer`, the reply "我也带了" is sent, the reply screen's result is handed back as `repliesToAPost` does, and the new row's item must carry width 64. Its `getReferTo().getContent()` must be "谁带了炉头？".

The existing resend tests are sharpened, not loosened. In `keepsAPostThatFailedAndResendsIt` the list-wide prompt check stays, and so do the toast and "no prompt left" checks. I add that exactly one row shows the prompt. The bare `row(a, "路上见")` and the list-wide click become `resend(a, "路上见")`, which still asserts the row is shown and now also asserts it carries the prompt. In `aReplyWithAPhotoThatFailedIsKeptAndResentWithItsPhoto` the list-wide click becomes `resend(a, "我带了")`. The width and `getReferTo` checks stay. The row found for "我带了" also quotes the original post. That is harmless, because the prompt and the button are still taken from that row.

One edge case is the second `failToPost` call. It opens a discussion that already shows the first kept post, adds another and leaves. That is the realistic sequence, and it relies only on what the first test already assumes: kept posts persist across opens. Another is that `rowsShowing` counts rows, not occurrences. A row quoting another post's text would also count, once. None of the new texts are quoted by any other row here.

Every call the new code makes already appears in the file in the same form: `row`, `texts`, `list`, `item`, `follow`, `answer`, `offline`, `shadowOf(...).receiveResult`, `ShadowAlertDialog.getLatestAlertDialog`, `onPullDownToRefresh` and `ShadowToast`. No new imports are needed. The public static helpers that other tests use keep their signatures. `list` in particular is untouched, so callers reading `texts(DiscussTest.list(discuss))` get exactly what they get today.

The header comment gains a sentence noting that several failed posts can be kept and that each is resent from its own row. The existing resend test's comment about the list-wide button disappears along with the call it described.

@@ -4,7 +4,8 @@
  * "another device" go straight through CommonService as the session's user, so switching login
  * switches the author. The screen is opened with the extras the detail screen builds from a fresh
  * server detail. Photo and camera pickers are separate activities whose results are handed back by
- * hand. Sending while offline is simulated by changing http.proxyPort around one step.
+ * hand. Sending while offline is simulated by changing http.proxyPort around one step. Several failed
+ * posts, with or without a photo, can be kept at once; each is resent from its own row.
  */
 package net.nornenex.app.newevent.view.activity;
 
@@ -176,6 +177,16 @@
 		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
 	}
 
+	/** Answers the camera that the picker opened: the user takes a photo. */
+	static void cameraShoots(Activity picker) throws Exception {
+		Intent capture = shadowOf(picker).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The camera writes to the EXTRA_OUTPUT Uri, so the test puts a JPEG at that path.
+		jpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		// The capture result carries no data, because the photo is already at the output path.
+		shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
 	/** Hands the finished picker's answer to the screen that asked for it, as the system does. */
 	static void answer(Activity caller, Activity picker) {
 		// The picker must already have finished after taking the photo.
@@ -209,8 +220,15 @@
 
 	/** The user sends text with a gallery photo while the server can't be reached, then leaves. */
 	static void failToPost(int eventID, String text) throws Exception {
+		failToPost(eventID, text, true);
+	}
+
+	/** The user sends text, with a gallery photo or without, while the server can't be reached, then leaves. */
+	static void failToPost(int eventID, String text, boolean withPhoto) throws Exception {
 		NewEventDiscussActivity a = open(eventID);
-		pickFromGallery(a);
+		if (withPhoto) {
+			pickFromGallery(a);
+		}
 		((EditText) a.findViewById(R.id.editText)).setText(text);
 		offline(() -> a.findViewById(R.id.okbutton).performClick());
 		// Leaves the screen; the failed post is expected to be kept and offered for resending on
@@ -227,6 +245,28 @@
 		return follow(a, BigEventBroadcastActivity.class);
 	}
 
+	/** Taps the resend prompt of the shown failed post that has the text. */
+	static void resend(NewEventDiscussActivity a, String post) {
+		View row = row(a, post);
+		// The prompt must belong to this post's own row, not to another failed post.
+		assertTrue(texts(row), texts(row).contains("点击重新发送"));
+		row.findViewById(R.id.resend_linear).performClick();
+		settle();
+	}
+
+	/** How many shown rows have the text. */
+	static int rowsShowing(Activity a, String text) {
+		// Like row, only rows currently laid out are counted.
+		ListView lv = list(a);
+		int n = 0;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (texts(lv.getChildAt(i)).contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void readsPostsPullsDownForNewerAndUpForOlder() throws Exception {
 		login("alice", "alice123");
@@ -305,12 +345,7 @@
 		a.findViewById(R.id.camera_photo_button).performClick();
 		a.findViewById(R.id.iv_camera).performClick();
 		PickPhotoPingLun picker = follow(a, PickPhotoPingLun.class);
-		Intent capture = shadowOf(picker).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The camera writes to the EXTRA_OUTPUT Uri, so the test puts a JPEG at that path.
-		jpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		// The capture result carries no data, because the photo is already at the output path.
-		shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
+		cameraShoots(picker);
 		answer(a, picker);
 		((EditText) a.findViewById(R.id.editText)).setText("山顶合影");
 		a.findViewById(R.id.okbutton).performClick();
@@ -339,21 +374,84 @@
 	}
 
 	@Test
+	public void repliesWithACameraPhoto() throws Exception {
+		login("alice", "alice123");
+		post(1, "谁带了炉头？");
+		login("bob", "bob123");
+		NewEventDiscussActivity a = open(1);
+		BigEventBroadcastActivity reply = openReply(a, "谁带了炉头？");
+		reply.findViewById(R.id.xiangjiImageView).performClick();
+		PickPhoto picker = follow(reply, PickPhoto.class);
+		// The photo dialog's second item opens the camera, as cameraShoots checks through
+		// ACTION_IMAGE_CAPTURE.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		cameraShoots(picker);
+		answer(reply, picker);
+		((EditText) reply.findViewById(R.id.editText)).setText("我也带了");
+		reply.findViewById(R.id.okbutton).performClick();
+		settle();
+		assertTrue(reply.isFinishing());
+		shadowOf(a).receiveResult(reply.getIntent(), shadowOf(reply).getResultCode(), null);
+		settle();
+		NewPostList sent = item(a, row(a, "我也带了"));
+		assertEquals(64, sent.getPicWidth());
+		assertEquals("谁带了炉头？", sent.getReferTo().getContent());
+	}
+
+	@Test
 	public void keepsAPostThatFailedAndResendsIt() throws Exception {
 		login("bob", "bob123");
 		failToPost(1, "路上见");
 		NewEventDiscussActivity a = open(1);
-		// The reopened discussion shows the kept post with its resend prompt.
+		// The reopened discussion shows the kept post with its resend prompt, in its own row.
 		assertTrue(texts(list(a)).contains("点击重新发送"));
-		// Asserts the failed post's text is shown before resending.
-		row(a, "路上见");
-		// findViewById returns the first resend button in the list, the only failed post here.
-		list(a).findViewById(R.id.resend_linear).performClick();
-		settle();
+		assertEquals(1, rowsShowing(a, "点击重新发送"));
+		resend(a, "路上见");
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(texts(list(a)).contains("点击重新发送"));
 		// The resent post still carries its photo.
 		assertEquals(64, item(a, row(a, "路上见")).getPicWidth());
+	}
+
+	@Test
+	public void keepsSeveralFailedPostsAndResendsEachOnItsOwn() throws Exception {
+		login("bob", "bob123");
+		failToPost(1, "路上见");
+		// A text-only post that fails is kept just like one with a photo.
+		failToPost(1, "等等我", false);
+		NewEventDiscussActivity a = open(1);
+		assertEquals(2, rowsShowing(a, "点击重新发送"));
+		resend(a, "等等我");
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// Only the resent post loses its prompt; the other one still waits.
+		assertEquals(1, rowsShowing(a, "点击重新发送"));
+		assertFalse(texts(row(a, "等等我")).contains("点击重新发送"));
+		assertTrue(texts(row(a, "路上见")).contains("点击重新发送"));
+		resend(a, "路上见");
+		assertEquals(0, rowsShowing(a, "点击重新发送"));
+		assertEquals(64, item(a, row(a, "路上见")).getPicWidth());
+	}
+
+	@Test
+	public void aFailedPostOutlastsARefreshAndIsSentOnlyOnce() throws Exception {
+		login("bob", "bob123");
+		failToPost(1, "路上见");
+		NewEventDiscussActivity a = open(1);
+		// Reloading from the server must not drop the kept post, since the server never got it.
+		a.onPullDownToRefresh(null);
+		settle();
+		assertEquals(1, rowsShowing(a, "点击重新发送"));
+		resend(a, "路上见");
+		a.onPullDownToRefresh(null);
+		settle();
+		// After the resend the post comes from the server alone, shown once and without a prompt.
+		assertEquals(0, rowsShowing(a, "点击重新发送"));
+		assertEquals(1, rowsShowing(a, "路上见"));
+		a.finish();
+		// A resent post is no longer kept, so the next open offers nothing to resend.
+		a = open(1);
+		assertEquals(0, rowsShowing(a, "点击重新发送"));
+		assertEquals(1, rowsShowing(a, "路上见"));
 	}
 
 	@Test
@@ -422,8 +520,7 @@
 		a.finish();
 		// A fresh discussion screen picks up the kept reply.
 		a = open(1);
-		list(a).findViewById(R.id.resend_linear).performClick();
-		settle();
+		resend(a, "我带了");
 		NewPostList sent = item(a, row(a, "我带了"));
 		assertEquals(64, sent.getPicWidth());
 		// The resent reply keeps both its photo and the post it refers to.
